Fitted text often comes out shorter than its box, and all the spare space ends up below the last line, so captions look pushed to the top. Let whoever creates the text renderer choose vertically centred text instead. Renderers created as today must keep drawing from the top.

The fit looks for the largest size whose wrapped layout is no taller than the target height. That is a ceiling, not an exact match. Height does not grow smoothly with size: once a word wraps onto another line, the layout jumps by a whole line, so the best size that still fits can leave a visible gap. Nothing between the rotation and the shadow pass shifts the layout down, so the whole gap falls at the bottom of the box.

Take a box 300px high whose fitted layout is 220px high. Today the layout starts at 0 and leaves 80px below it. With centring on, the canvas moves down by (300 - 220) / 2, which is 40px, leaving 40px on each side. A layout of exactly 300px gives a shift of 0, and one of 221px gives 39.5px, because I divide by 2f and keep the half pixel.

I prefer this to loosening the fit, because a larger size would overflow the box. The choice belongs to the renderer, not the text element, since it concerns how this class places its layout and needs no new element data. Elsewhere the program creates the renderer with no arguments, so that constructor has to stay, now written out and passing false. The shift goes after canvas.rotate and before the first pass. The pivot stays at width / 2f, height / 2f, so centred text turns around its own middle, and the shadow, fill and outline passes all move together. The shift needs no save of its own, because restoring the canvas at the end of drawing should undo it too.

A test should pin the default first: a renderer built without arguments adds no vertical shift. With centring on, it should check a layout shorter than its box, with equal space above and below, and a rotated element, where the text's middle should stay on the box's centre. An outlined element with a shadow would show that the passes stay aligned.

@@ -59,6 +59,22 @@
         }
       }
   );
+
+  /**
+   * Whether the text sits in the vertical middle of its box. The fitted layout can be shorter than
+   * the box, because a slightly larger size may wrap onto one more line and be too tall.
+   */
+  private final boolean centerVertically;
+
+  /** Creates a renderer that draws text from the top of its box. */
+  public TextRenderer() {
+    this(false);
+  }
+
+  /** Creates a renderer that draws text vertically centred in its box, or from the top if false. */
+  public TextRenderer(boolean centerVertically) {
+    this.centerVertically = centerVertically;
+  }
 
   /**
    * Finds the largest size whose layout, wrapped at this width, is no taller than the target
@@ -186,6 +202,12 @@
       canvas.rotate(element.getRotation(), width / 2f, height / 2f);
     }
 
+    // Splits the spare height evenly above and below the text. This follows the rotation, so the
+    // pivot stays at the centre of the box.
+    if (centerVertically) {
+      canvas.translate(0f, (height - textLayout.getHeight()) / 2f);
+    }
+
     //Shadow layer
     if (element.isShadowEnabled()) {
       Integer shadowColor = element.getShadowColors() != null
